The minimum and maximum reported after calculating an alignment's similarity matrix always count each sequence compared with itself. Those self comparisons normally score a full 100 percent, so the maximum says nothing about how similar the different sequences are, and any scale built on that range is stretched. Let whoever creates the calculator choose to have the range cover only comparisons between different sequences. The matrix itself must still contain its diagonal, an alignment with a single sequence must still give a usable range, and calculators created as they are today must report what they report now.

The calculation walks every pair with j starting at i, so the diagonal is one of the things it visits. Each similarity it gets, scaled by 100, goes straight into Math.min and Math.max before being stored at [i][j] and [j][i]. Nothing separates a sequence compared with itself from a comparison of two different sequences, and the comment above the inner loop says openly that the diagonal still feeds minimum and maximum.

The result is a maximum that carries little information. A sequence compared with itself should normally come out at 100 percent, so the maximum lands there whatever the rest of the alignment looks like. I say normally because the score comes from SequenceAlignmentStatistics.getSimilarity, and how it treats gaps or ambiguous residues in a self comparison would have to be checked there. The need does not depend on that detail: a self comparison is not evidence about how alike two different sequences are.

Take three sequences whose pairs score 25, 50 and 75, with each diagonal entry at 100. Today the minimum ends at 25 and the maximum at 100. With self comparisons left out, the minimum is still 25 but the maximum becomes 75, which is the closest pair of different sequences. A scale running from 25 to 75 uses its whole width for values that differ, instead of reserving a third of it for the diagonal.

I want this to be a choice and not a new default. The existing one-argument constructor is public, and somebody may well rely on the full range, for instance to make the top of a scale mean identical. So that constructor keeps its signature and delegates with the value that means self comparisons are counted. A second constructor takes the choice explicitly. A final field suits this better than a setter, because the range is only computed during calculate; changing the setting afterwards would leave the reported numbers disagreeing with it.

Starting j at i + 1 would look simpler, but it is the wrong cut. It would leave zeros on the diagonal of the matrix, and the number of subtasks handed to the CompositeProgressListener is worked out for pairs with i <= j, diagonal included. So every pair should still be compared, begin its subtask and be stored. Only the two lines that update the range need a condition. The matrix handed back is then identical under either setting.

The single-sequence alignment needs care. Its only pair is (0, 0), so a plain i != j test would leave minimum at Double.MAX_VALUE and maximum at 0.0, an inverted range that no caller could use sensibly. I let the self comparison count whenever there are fewer than two sequences. If that one comparison scores 100, both ends are 100, exactly as they are today. An alignment with no sequences never enters the loop, so it keeps the starting values it already has now.

Two sequences are the other small case. If they score 80 against each other and 100 against themselves, the present range is 80 to 100, and the narrower one is 80 to 80. That is the truthful answer, since there is only one comparison between different sequences, and widening it artificially would defeat the purpose. Code that divides by maximum minus minimum has to cope with a zero width, though one sequence alone already produces that today, so it is not a new kind of result.

Cancelling also deserves a thought, because the range is held in fields and filled in as the loop proceeds. If a calculation with the narrower range stops right after the first diagonal entry of a larger alignment, minimum and maximum are still at their starting values. I think that is acceptable: the values reached so far are simply none, and stopping before the very first pair gives the same starting values today.

Several comments have to move with the behaviour. The opening description says the smallest and largest value seen are recorded, which is only true when the diagonal counts, and the loop comment about the diagonal is wrong in the same way. The note on starting values should speak of the first similarity that counts. The two getters deserve a short description as well, since what they return now depends on how the calculator was created and that is the part a reader of the range cares about.

A test should pin down the three-sequence case under both settings, checking the maximum in each and that the matrices agree in every cell, diagonal included. It should also check that the one-argument constructor reports the same range as the explicit setting that counts self comparisons. A single-sequence alignment with self comparisons left out should give a minimum no larger than its maximum, and two sequences should give equal ends.

@@ -2,7 +2,9 @@
  * Builds a symmetric matrix of pairwise similarity percentages for the sequences of an alignment
  * document, with one taxon per sequence named after it. calculate fills the matrix and records the
  * smallest and largest value it sees, which getMinimum and getMaximum then return, so both are
- * null before the first calculate call.
+ * null before the first calculate call. A calculator created to leave out self comparisons still
+ * fills the diagonal of the matrix, but records the smallest and largest value of the comparisons
+ * between different sequences only.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -26,11 +28,31 @@
  */
 public class AlignmentDistanceCalculator extends DistanceCalculator{
     private final AnnotatedPluginDocument document;
+    private final boolean includeSelfComparisons;
     private Double minimum;
     private Double maximum;
 
+    /**
+     * Creates a calculator whose minimum and maximum cover the whole matrix, including the diagonal.
+     *
+     * @param document the alignment to calculate the matrix from
+     */
     public AlignmentDistanceCalculator(AnnotatedPluginDocument document) {
+        this(document, true);
+    }
+
+    /**
+     * Creates a calculator, choosing whether the diagonal counts towards the minimum and maximum.
+     * The matrix itself is the same either way.
+     *
+     * @param document               the alignment to calculate the matrix from
+     * @param includeSelfComparisons true if the similarity of each sequence to itself should count
+     *                               towards the minimum and maximum, false if only comparisons between
+     *                               different sequences should
+     */
+    public AlignmentDistanceCalculator(AnnotatedPluginDocument document, boolean includeSelfComparisons) {
         this.document = document;
+        this.includeSelfComparisons = includeSelfComparisons;
     }
 
     @Override
@@ -56,18 +78,21 @@
         } catch (Throwable e) {
             throw new CalculationFailedException("Not enough free memory to calculate matrix");
         }
-        // Starting values let the first similarity replace the minimum and, if it is above zero,
-        // the maximum.
+        // Starting values let the first similarity that counts replace the minimum and, if it is
+        // above zero, the maximum.
         minimum = Double.MAX_VALUE;
         maximum = 0.0;
+        // A single sequence has nothing but its self comparison, so that one always counts;
+        // otherwise the minimum and maximum would be stuck at their starting values.
+        boolean countSelfComparisons = includeSelfComparisons || numberOfSequences < 2;
         // One subtask per pair with i <= j, diagonal included, which is n(n+1)/2 written as
         // n/2.0f*(n+1); for 4 sequences that is 2.0*5 = 10 subtasks.
         CompositeProgressListener calculateDistanceMatrixProgressListener = new CompositeProgressListener(progressListener, (int) (numberOfSequences / 2.0f * (numberOfSequences + 1)));
          for (int i = 0; i < numberOfSequences; i++) {
              taxa.add(Taxon.getTaxon(alignmentDocument.getSequence(i).getName()));
              // Only the upper triangle is computed, with j starting at i, and each value is
-             // mirrored to [j][i]; the diagonal compares a sequence with itself and still feeds
-             // minimum and maximum.
+             // mirrored to [j][i]; the diagonal compares a sequence with itself and is always
+             // stored, but feeds minimum and maximum only if self comparisons count.
              for (int j = i; j < numberOfSequences; j++) {
                 // Cancelling returns null instead of a matrix and leaves minimum and maximum at
                 // the values reached so far.
@@ -79,8 +104,10 @@
                 // sequence type and free end gap setting, is scaled by 100 and stored as the
                 // matrix value.
                 double similarity = SequenceAlignmentStatistics.getSimilarity(new CharSequence[]{sequences[i], sequences[j]}, alignmentDocument.getSequenceType(), 0, sequences[i].length(), calculateDistanceMatrixProgressListener, alignmentDocument.isFreeEndGapAlignment()) * 100;
-                minimum = Math.min(minimum, similarity);
-                maximum = Math.max(maximum, similarity);
+                if(i != j || countSelfComparisons) {
+                    minimum = Math.min(minimum, similarity);
+                    maximum = Math.max(maximum, similarity);
+                }
                 distances[i][j] = similarity;
                 distances[j][i] = similarity;
             }
@@ -89,11 +116,19 @@
         return new BasicDistanceMatrix(taxa, distances);
     }
 
+    /**
+     * @return the smallest similarity that counted in the last calculation, or null before the first one.
+     * Self comparisons count unless this calculator was created to leave them out.
+     */
     @Override
     Double getMinimum() {
         return minimum;
     }
 
+    /**
+     * @return the largest similarity that counted in the last calculation, or null before the first one.
+     * Self comparisons count unless this calculator was created to leave them out.
+     */
     @Override
     Double getMaximum() {
         return maximum;
